The detail-screen tests only pin articles 0 to 3 by hand. An article added to the catalogue later with a missing image, a misplaced extra text or a broken zoom button would pass unnoticed. The two-pane layout is only checked for a single tap, so replacing an open article is never exercised. The notification veto on interstitials is only checked by calling the check directly, never through a real return to the list. I want coverage of every article, every visible zoom button, a second tap on a wide screen, and a notification arriving between opening an article and returning to the list.

The tests today open the detail screen through `openArticle`, which builds `ArticleDetailActivity` with an item id extra and runs it through setup. Each case then reads titles, texts, image resource ids and visibilities. `tappingARowOpensItsArticleWithTitleTextAndImage` covers item 0, `extrasShowOnlyWhereTheArticleHasThem` covers items 1 and 3, `imageReplaceMenuWinsOverTheListImage` covers item 2, and the zoom case covers item 3 again. Every image assertion names a specific drawable such as `R.drawable.article_heart` or `R.drawable.article_skin_layers`. That precision is good for those four items, but nothing touches the rest of `content().ITEMS`. If item 4 loses its image, or shows an empty extra-text view, no test catches it.

The first addition is a sweep over the whole catalogue. Expected drawables cannot be written per item without duplicating the content, so the sweep checks what must hold for any article instead. The title and body come from the item. The big image has a drawable with a non-zero created-from resource id. The extra text view is VISIBLE and carries `contentExtra` exactly when the item has one, and is GONE otherwise. When the extra image is shown, it must also come from a real resource. Ids follow list positions, as the existing cases already assume when they pair `openArticle("1")` with `content().ITEMS.get(1)`, so the sweep opens `String.valueOf(i)` for index `i`.

An absent extra may be stored as null or as an empty string. From the present test I only know that item 1 has one and that items 0 and 3 show the view as GONE. I therefore add a small helper, `hasText`, that treats both null and empty as "nothing to show", rather than guessing which form the content loader uses. Take item 1. The sweep sees a non-empty `contentExtra` and expects VISIBLE with matching text, which is what `extrasShowOnlyWhereTheArticleHasThem` already asserts. For item 0, `hasText` is false and the sweep expects GONE, which matches the first test. So the sweep agrees with the hand-picked cases where they overlap and extends the same rule to every other index.

Each assertion in a loop needs a message naming the index. Without it, a failure on article 7 would report only a bare mismatch. I build a `where` string of the form "article 7" and pass it to every assertEquals, assertTrue and assertNotNull in the loop. The visibility comparisons go through JUnit's message overload for longs, and the text comparisons through the Object one.

Before calling `imageOf` on the big image, I assert that the ImageView's drawable is not null. `imageOf` passes the drawable straight to `shadowOf`, so an article with no image would otherwise fail with a null pointer inside the helper instead of a readable assertion. That needs `assertNotNull`, which is the only new import.

The second addition generalises the zoom case. Today only item 3's button is clicked. The sweep opens every article, skips those whose `floating_action_button` is not VISIBLE, and for the rest checks several things. The extra image is visible. The background AnimationDrawable is running. A click starts `ZoomImageActivity`. The `CONST_PARAMETER_IMAGE_ZOOM_KEY` extra equals the extra image's resource id. The zoom screen built from that intent shows the same image in `ivZoomImage`. These are the same assertions as `zoomButtonOpensTheExtraImageEnlarged`, compared against each article's own extra image instead of a fixed drawable.

That test's name says the zoom opens the extra image. Requiring a visible button to come with a visible extra image states that intent for all articles. I also count zoomable articles and assert the count is positive. Item 3 is known to have a zoom button, so a loop that skips everything, for example because the view id changed, cannot pass silently.

An alternative is to keep adding hand-written cases, one per new article. That breaks as soon as the catalogue grows and repeats the content in the test. The sweeps do not replace the specific cases. Those still pin exact drawables such as `article_eye_detail` for item 2, which a generic check cannot. Both kinds stay.

The third gap is the two-pane path. `wideScreenOpensTheArticleBesideTheList` taps once and finds item 2 in `article_detail_container`. It never checks what happens when a second article is chosen while one is already beside the list. The new wide-screen case taps row 0, idles the main looper so the transaction commits, then taps row 1 and idles again. The existing comment says the land qualifier puts two articles per row and a tap with no touch position opens the left one. So row 0 opens item 0, and row 1 then opens item 2. The fragment found in the container must carry "2" as `ARG_ITEM_ID` and show item 2's title. No activity may be started.

In the same case, row 1 must be checked and row 0 no longer checked. The existing test shows the tapped row stays checked, and the list probably uses single choice, so only the latest row should remain checked. If the list turned out to allow several checked rows, this assertion would expose it.

The fourth gap is the notification veto. `noInterstitialRightAfterANotification` calls `shouldDisplayInterstitial` directly. It shows that with `stateChanges` at 1, a loaded ad and `onNotification` set, the first check returns false and clears the flag, and the second returns true. That proves the flag is cleared without resetting `stateChanges`. Nothing drives this through the list activity's real return path, which is where `eachOpenedArticleCountsTowardsTheNextInterstitial` shows the check actually runs, on restart and resume.

The new lifecycle case opens the list and installs a `CountingInterstitialAd` with `loaded` true. It taps row 0, so `stateChanges` becomes 1 as the existing test asserts, and then sets `onNotification`. On the first pause, stop, restart and resume, `shown` must stay 0 and `onNotification` must be false. On the next return, `shown` must be 1. Under the present tests, that sequence is only implied by combining two separate cases. The new case pins it in one place, so a resume path that stops consulting `shouldDisplayInterstitial`, or that resets the article count on a veto, would fail it.

Edge cases I account for: the helper treats null and empty alike; the image null check runs before `imageOf`; looper idling happens after each tap in two-pane mode, since each tap commits its own transaction. I do not assert `ad.requests` in the notification case. With the ad already loaded, whether a further load is requested is not something the present tests establish. The static state these tests change, such as `onNotification` and `mInterstitialAd`, is probably reset between tests by `AppTest`, since the existing ad test already relies on `stateChanges` starting from zero.

No existing assertion is dropped or loosened. All additions are new test methods, one helper and one import. Nothing outside the test class needs to change, and the helpers other tests borrow from `ArticleListTest` are used exactly as they are today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sellaren.amazingbodyfacts.ArticleListTest.tapRow;
@@ -58,6 +59,11 @@
      */
     private static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** True when an article field holds something to show; an absent extra may be null or empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Test
@@ -97,6 +103,35 @@
     }
 
     @Test
+    public void everyArticleOpensWithItsOwnTitleTextAndImage() {
+        // The cases around this one pin items 0 to 3 by hand. This one walks the whole catalogue,
+        // so an article added later with a missing image or a misplaced extra is caught too. Ids
+        // follow list positions, as in the hand-picked cases.
+        for (int i = 0; i < content().ITEMS.size(); i++) {
+            ContentLoader.ArticleItem item = content().ITEMS.get(i);
+            ArticleDetailActivity article = openArticle(String.valueOf(i));
+            View root = article.getWindow().getDecorView();
+            String where = "article " + i;
+
+            assertEquals(where, item.title, text(root, R.id.article_title));
+            assertEquals(where, item.content, text(root, R.id.article_detail));
+            ImageView image = (ImageView) article.findViewById(R.id.ivBigImage);
+            assertNotNull(where, image.getDrawable());
+            assertTrue(where, imageOf(article, R.id.ivBigImage) != 0);
+
+            if (hasText(item.contentExtra)) {
+                assertEquals(where, View.VISIBLE, visibility(article, R.id.article_detail_extra_text));
+                assertEquals(where, item.contentExtra, text(root, R.id.article_detail_extra_text));
+            } else {
+                assertEquals(where, View.GONE, visibility(article, R.id.article_detail_extra_text));
+            }
+            if (visibility(article, R.id.ivBigImageExtra) == View.VISIBLE) {
+                assertTrue(where, imageOf(article, R.id.ivBigImageExtra) != 0);
+            }
+        }
+    }
+
+    @Test
     public void imageReplaceMenuWinsOverTheListImage() {
         // Item 2 has imageDetailed set to article_eye_detail, and the detail screen must use that
         // instead of the item's list image.
@@ -124,6 +159,36 @@
     }
 
     @Test
+    public void everyVisibleZoomButtonOpensItsArticlesExtraImage() {
+        int zoomable = 0;
+        for (int i = 0; i < content().ITEMS.size(); i++) {
+            ArticleDetailActivity article = openArticle(String.valueOf(i));
+            View zoom = article.findViewById(R.id.floating_action_button);
+            if (zoom.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            zoomable++;
+            String where = "article " + i;
+            // A zoom button only makes sense with an extra image to enlarge, and it must open
+            // exactly that image, as it does for item 3.
+            assertEquals(where, View.VISIBLE, visibility(article, R.id.ivBigImageExtra));
+            assertTrue(where, ((AnimationDrawable) zoom.getBackground()).isRunning());
+            int extraImage = imageOf(article, R.id.ivBigImageExtra);
+
+            zoom.performClick();
+            Intent started = shadowOf(article).getNextStartedActivity();
+            assertNotNull(where, started);
+            assertEquals(where, ZoomImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(where, extraImage,
+                    started.getIntExtra(AppContantsHolder.CONST_PARAMETER_IMAGE_ZOOM_KEY, 0));
+            ZoomImageActivity zoomed = Robolectric.buildActivity(ZoomImageActivity.class, started).setup().get();
+            assertEquals(where, extraImage, imageOf(zoomed, R.id.ivZoomImage));
+        }
+        // Item 3 is known to be zoomable, so the loop cannot pass by finding no button at all.
+        assertTrue(zoomable > 0);
+    }
+
+    @Test
     @Config(qualifiers = "w900dp-land")
     public void wideScreenOpensTheArticleBesideTheList() {
         ArticleListActivity activity = ArticleListTest.openList().get();
@@ -144,6 +209,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "w900dp-land")
+    public void wideScreenSecondTapReplacesTheOpenArticle() {
+        ArticleListActivity activity = ArticleListTest.openList().get();
+        ListView list = ArticleListTest.listOf(activity);
+        // Row 0 opens item 0 beside the list. Each tap commits its own transaction, so the looper
+        // is idled after each one.
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tap opens the left article of row 1, id "2", in place of the first one.
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.article_detail_container);
+        assertEquals("2", detail.getArguments().getString(ArticleDetailFragment.ARG_ITEM_ID));
+        assertEquals(content().ITEMS.get(2).title, text(detail.getView(), R.id.article_title));
+        // Only the latest row stays checked, and neither tap starts an activity.
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The ads stand-in never has an ad; this one counts requests and may be told it has one. */
     static class CountingInterstitialAd extends InterstitialAd {
         int requests;
@@ -199,6 +286,27 @@
         tapRow(list, 1);
         controller.pause().stop().restart().resume();
         assertEquals(2, ad.shown);
+    }
+
+    @Test
+    public void aNotificationPostponesTheInterstitialByOneReturn() {
+        ActivityController<ArticleListActivity> controller = ArticleListTest.openList();
+        CountingInterstitialAd ad = new CountingInterstitialAd();
+        ad.loaded = true;
+        ApplicationStatePersistor.mInterstitialAd = ad;
+        ListView list = ArticleListTest.listOf(controller.get());
+
+        // An opened article and a loaded ad would allow a show on the next return, but a
+        // notification arriving in between vetoes that return and is cleared by it.
+        tapRow(list, 0);
+        ApplicationStatePersistor.onNotification = true;
+        controller.pause().stop().restart().resume();
+        assertEquals(0, ad.shown);
+        assertFalse(ApplicationStatePersistor.onNotification);
+
+        // The veto does not forget the opened article, so the return after it shows the ad.
+        controller.pause().stop().restart().resume();
+        assertEquals(1, ad.shown);
     }
 
     @Test
